When the day-rental order reply comes back with a resCode other than "1" or "0", or with no resCode at all, nothing happens. No toast appears and the loading dialog stays on screen, so the user is stuck with a spinner and no explanation. The "logged in on another device" reply also never closes the loading dialog before logging out.

Every reply should end with the dialog closed and a message shown. An unexpected resCode should be reported like any other failed order. The existing messages and the success path should stay as they are.

Today handleOrderResponse has an outer branch on versionFlag. Inside it there are two independent checks on resCode. The first runs when resCode is "1" and walks the outOrderNumber, flag and isConnection chain. Every leaf of that chain shows a toast and dismisses fragment.loadingDialog. The second runs when resCode is "0": it shows the other-device toast and calls logout on the host activity cast to CarActivity. The version-mismatch else branch also dismisses the dialog and shows its toast. So versionFlag and the resCode "1" chain already close out their own state.

The gap is what falls between those two resCode checks. They are two separate ifs, not an if/else chain, so any value other than "1" or "0" runs neither. That includes an empty string, which optString returns when the key is missing. The method then simply returns. The server has answered, but the fragment still shows the loading dialog and the user gets no message. The resCode "0" path has a smaller version of the same problem: it toasts and logs out but never dismisses the dialog that was opened for the request.

Two examples make this concrete. For a reply of versionFlag "1" and resCode "2", the present lines produce no toast and leave loadingDialog showing. With the change, the same reply shows "下单失败" and dismisses the dialog. For versionFlag "1" and resCode "0", the present lines show "用户已在其他设备登录，请重新登录" and call logout with the dialog still up. With the change, the same toast appears, the dialog is dismissed, and then logout runs.

I will turn the second resCode check into an else-if on the first and add a final else. The three outcomes then become explicitly exclusive, and there is a single place for "anything else". For the catch-all I reuse the existing "下单失败" text rather than inventing a new message. From the user's point of view an unrecognised code is simply an order that did not go through, and that text already means exactly that in the isConnection branch.

Every refusal in the resCode "1" chain does the same two things in the same order: show a toast, then dismiss the dialog. Writing that pair a fourth time invites the next branch to forget the dismiss, which is essentially how the resCode "0" path ended up without one. So I am pulling it into a small private helper, rejectOrder, which takes the message. The three refusal leaves of the resCode "1" chain and the new catch-all call it. The texts and the toast-then-dismiss order stay exactly as they were, so those branches behave identically.

The resCode "0" branch keeps its own lines instead of using the helper, because it has a third step. I place the dismiss after the toast and before the logout call. Logout probably tears down or leaves the activity, and dismissing a dialog whose window is already gone can fail or leak the window. The toast is shown first, as today. The CarActivity cast stays as it is, and so does the comment that warns about it, which remains true.

I considered simply dismissing the dialog once at the top of handleOrderResponse. That would change the success path's order: today it toasts "日租成功", starts MainActivity and only then dismisses. It would also fight the version-mismatch branch, which dismisses before its toast. A full flattening into early returns is the other option the nesting suggests. It would touch nearly every line of the method for no behavioural gain, so I keep the nesting and only close the open cases. I also leave the versionFlag else branch untouched, since it already handles its dialog.

The header comment currently says only that each branch shows a toast. I will extend it to say that every branch also closes the loading dialog. It will mention the logout branch and the fact that resCode values other than 1 and 0 are reported as a failed order, so the comment matches the new behaviour. The comment on the resCode "1" chain stays accurate as it is.

A test should feed the listener one reply per path. It should check the toast text and that loadingDialog.dismiss was called in each case: version mismatch, resCode "1" with outOrderNumber true, with flag false, with isConnection not 1, and the full success case. It should also cover resCode "0", where dismiss must happen before logout, resCode "2", and a reply with no resCode key. The last two must both produce "下单失败" and a dismissed dialog. The success case should still store subTime and ordersize and start MainActivity. DayRentFragment constructs the listener with itself and carUseTime, and that construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a day-rental order, which arrives through onResponse and is
- * checked step by step in handleOrderResponse. Each branch shows a toast. The success branch also
- * stores the submission time and an order count of 1 in preferences, then opens MainActivity.
+ * checked step by step in handleOrderResponse. Each branch shows a toast and closes the
+ * fragment's loading dialog, including the logout branch and replies whose resCode is neither 1
+ * nor 0, which are reported as a failed order. The success branch also stores the submission time
+ * and an order count of 1 in preferences, then opens MainActivity.
  */
 package com.elberex.travel.fragment;
 
@@ -49,23 +51,24 @@
                             fragment.startActivity(intent);
                             fragment.loadingDialog.dismiss();
                         } else {
-                            ToastUtils.show(fragment.getActivity(), "下单失败", Toast.LENGTH_SHORT);
-                            fragment.loadingDialog.dismiss();
+                            rejectOrder("下单失败");
                         }
                     } else {
-                        ToastUtils.show(fragment.getActivity(), "抱歉！有一个订单未完成无法下单", Toast.LENGTH_SHORT);
-                        fragment.loadingDialog.dismiss();
+                        rejectOrder("抱歉！有一个订单未完成无法下单");
                     }
                 } else {
-                    ToastUtils.show(fragment.getActivity(), "抱歉！取消订单已达三次，今日无法下单！", Toast.LENGTH_SHORT);
-                    fragment.loadingDialog.dismiss();
+                    rejectOrder("抱歉！取消订单已达三次，今日无法下单！");
                 }
-            }
-            // resCode "0" logs out through the host activity, so the fragment must sit in a
-            // CarActivity or the cast throws.
-            if(jsonobject.optString("resCode").equals("0")) {
+            } else if(jsonobject.optString("resCode").equals("0")) {
+                // resCode "0" logs out through the host activity, so the fragment must sit in a
+                // CarActivity or the cast throws. The dialog is closed before leaving.
                 ToastUtils.show(fragment.getActivity(), "用户已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
+                fragment.loadingDialog.dismiss();
                 ((CarActivity)fragment.getActivity()).logout();
+            } else {
+                // Any other resCode, including a missing one, is an unexpected reply. Report it as
+                // a failed order so the loading dialog does not stay on screen.
+                rejectOrder("下单失败");
             }
         } else {
             fragment.loadingDialog.dismiss();
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Shows why the order was refused and closes the loading dialog, so that every failed reply
+     * leaves the fragment ready for another attempt.
+     */
+    private void rejectOrder(String message) {
+        ToastUtils.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        fragment.loadingDialog.dismiss();
+    }
+
     @Override
     public void onResponse(JSONObject jsonobject) {
         handleOrderResponse(jsonobject);
